When the commission provider announces a status change or asks for commissions to be updated, one listener that throws a runtime exception stops every listener subscribed after it from hearing about the event. Subscribing a null listener is accepted silently and only fails later, during a notification, where it also cuts off the listeners behind it. Every subscribed listener should be notified even if an earlier one fails, and the failure should still be reported afterwards without losing any others. A null listener should be rejected when it is subscribed, with a message that says why.

Both callback methods, onChangeCommissionProviderStatus and onNeedUpdateCommissions, copy mListeners under the lock and then call each listener in a plain loop. Nothing in that loop guards against a listener throwing. The first RuntimeException leaves the loop and the method, so every listener after it in the copied list misses the event. Because these private methods are the entry points the native listener probably calls, one misbehaving subscriber can silently starve the others of status changes and update requests.

Take two listeners, A then B, where A throws IllegalStateException from onChangeCommissionProviderStatus. Today the status callback for code 1 reaches A and the exception escapes, so B never runs. With the change, A's exception is caught, B is still called with the same eStatus, and once the loop ends the IllegalStateException from A is rethrown. Callers that relied on an exception escaping still get one, and it is the same exception object, not a wrapper.

I considered catching and discarding listener failures. That would hide real bugs, and the file has no logging to report them, so I keep the propagation. I also considered wrapping everything in a new exception type. That would change the type a caller sees for the single-failure case, which is by far the most common one. Keeping the first failure and attaching the rest with addSuppressed loses nothing and leaves a lone failure exactly as it is today. Only RuntimeException is caught. Errors still propagate at once, because continuing after something like an OutOfMemoryError is not sensible.

The merging logic lives in one small static helper that both loops share. It needs one guard: if the same exception instance is thrown by two listeners, which can happen with a shared or cached exception, calling addSuppressed on itself would throw IllegalArgumentException. So the helper only adds a suppressed exception when it is a different object from the first. If three listeners fail with X, Y and Z, the thrown exception is X with Y and Z suppressed, in notification order.

The second gap is in subscribe. The list is an ArrayList, which takes null, so subscribe(null) returns normally. The null entry then sits in mListeners until the next event, where calling a method on it throws NullPointerException far from the mistake. Under the new loops that NullPointerException would be caught and rethrown too, but the error would still surface at the wrong time and place. Rejecting null in subscribe with NullPointerException and the message "listener must not be null" moves the failure to the call that caused it. That is a visible change for anyone who passed null before, and I accept it deliberately. unsubscribe(null) stays as it is, since removing null from the list is harmless.

The comment at the top of onChangeCommissionProviderStatus explains the copy-then-call pattern. It stays true, but it should also say that a failing listener no longer stops the others and that the first failure is rethrown with later ones suppressed. Both loops still run outside the synchronized block, so no listener code runs under the lock and listeners may still subscribe or unsubscribe from inside a callback.

Some cases stay the same. When there are no listeners, both methods still return early before any loop runs. The status passed to listeners is still whatever O2GCommissionStatusCode.find returns, including null for codes outside 0 to 4. Duplicate subscriptions still get duplicate notifications. The calc methods, getStatus and getCommissionDescriptions are untouched, so the commission values the existing tests check do not change.

A test should subscribe a throwing listener followed by a recording one, trigger the callbacks, and assert three things: the recording listener saw the event, the thrown exception is the first listener's, and a second thrower's exception appears in getSuppressed. Because the callbacks are private and native-driven, this probably has to go through the same session setup the existing tests use, or through reflection. A separate case should assert that subscribe(null) throws NullPointerException with the expected message and that later notifications still reach the valid listeners.

@@ -91,6 +91,9 @@
                                                            String isoBase, double rateToBase, double rateSource);
 
 	public void subscribe(O2GCommissionProviderStatusListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener must not be null");
+		}
 		synchronized (mListeners) {
 			mListeners.add(listener);
 		}
@@ -105,7 +108,8 @@
 	private void onChangeCommissionProviderStatus(int status) {
 		// Listeners are copied under the lock and called after it is released, so a callback may
 		// subscribe or unsubscribe without a ConcurrentModificationException, and no listener code
-		// runs while the lock is held.
+		// runs while the lock is held. A listener that throws does not stop the rest from being
+		// notified; the first such exception is rethrown afterwards, with later ones suppressed.
 		List<O2GCommissionProviderStatusListener> list = new ArrayList<>();
 		O2GCommissionStatusCode eStatus = O2GCommissionStatusCode.find(status);
 		synchronized (mListeners) {
@@ -116,8 +120,16 @@
 				list.add(l);
 			}
 		}
+		RuntimeException failure = null;
 		for (O2GCommissionProviderStatusListener l : list) {
-			l.onChangeCommissionProviderStatus(eStatus);
+			try {
+				l.onChangeCommissionProviderStatus(eStatus);
+			} catch (RuntimeException e) {
+				failure = collectListenerFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -131,9 +143,31 @@
 				list.add(l);
 			}
 		}
+		RuntimeException failure = null;
 		for (O2GCommissionProviderStatusListener l : list) {
-			l.onNeedUpdateCommissions();
+			try {
+				l.onNeedUpdateCommissions();
+			} catch (RuntimeException e) {
+				failure = collectListenerFailure(failure, e);
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first listener failure so it can be rethrown once every listener has been
+	 * notified, and attaches later failures to it as suppressed exceptions so none is lost.
+	 */
+	private static RuntimeException collectListenerFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	private native long createCommissionNativeListener(long managerPtr);
